The stations list is ordered nearest first only once, when the stations arrive from the loader. When a new location fix comes in, the distances on screen are updated but the rows stay in their old order. Someone walking or riding across town soon sees a far station at the top and the nearest one further down, with its distance shown as smaller. The list should stay nearest first as the user moves, reordering itself only when a fix actually changes which stations are closer. Clearing the list on logout must still leave it empty.

Today the fragment sorts in exactly one place. In onLoadFinished it sorts the delivered StationList with an anonymous comparator built on Float.compare of getDistance, ascending, and hands the list to mAdapter.setData. After that, onLocationChanged only calls mAdapter.updateDistances with the narrowed latitude and longitude. Nothing there reorders anything. The order the user sees is fixed by the distances that were current when the loader delivered, while the numbers in each row follow the latest fix. That mismatch is the gap. The header comment even promises a list "ordered nearest first", which holds only until the first fix arrives.

Here is a concrete case. Say the loader delivers two stations, A at 0.8 and B at 2.5. The sort puts A first. The user then moves, and updateDistances gives A 3.1 and B 0.4. With the present lines the list still shows A at the top with 3.1 and B below it with 0.4. With the new lines, onLocationChanged sees that 3.1 is greater than 0.4, so the list is out of order. It sorts, calls setData, and the rows become B then A.

To reorder on a fix, the fragment needs a list to reorder. It does not keep one now. It only passes the list into the adapter. The comment in onLoaderReset says the adapter "must drop its reference" to the loader's data, so the adapter holds the loader's own list object rather than a copy. I will keep that same object in a new field, mStations. It is set in onLoadFinished next to setData and cleared wherever the adapter is emptied. Because it is the same list, updateDistances probably writes the new distances into the very Station objects mStations holds. Sorting mStations then sorts by the fresh numbers. That still needs checking against the adapter. If updateDistances worked on a copy, the sort would use stale distances.

Other approaches come to mind, but none fits as well. I could ask the adapter to sort itself, but the only adapter calls this file makes are setData, updateDistances, getItem and clear, and I do not want to rely on anything else. I could restart the loader on every fix, but that would refetch over the network for what is purely a local reordering. So the fragment keeps the list, re-sorts it in place, and gives it back through setData, the same call onLoadFinished already uses.

The comparator is needed in two places now, so it moves out of onLoadFinished into a static final field, NEAREST_FIRST. Its behaviour is unchanged: Float.compare of lhs and rhs distances, ascending. The example that sat in the old inline comment moves with it as the field's documentation. The remark about sorting the loader's own list in place stays in onLoadFinished, where it still applies.

I want to avoid redrawing the list on every fix when nothing has moved in the ranking. updateDistances probably refreshes the rows already. A second setData would add another full refresh and could nudge the scroll position for no visible gain. So the helper sortNearestFirst first walks adjacent pairs. Only when some pair compares greater than zero does it call Collections.sort and return true. Otherwise it returns false and the caller skips setData. Take a second example: from A 0.8 and B 2.5, a fix gives A 0.7 and B 2.6. The single pair compares below zero, the helper returns false, and the list keeps its order without an extra refresh.

Ties deserve a thought. Float.compare returns zero for equal distances, so the scan never treats a tie as out of order. When a sort does happen, Collections.sort is stable, so tied stations keep their relative order. Two stations at the same distance will not swap places on every fix.

onLoadFinished also goes through the helper, which changes nothing it does. When the list is unsorted it is sorted exactly as before. When it is already sorted, the old code sorted anyway and got the same order. The return value is ignored there, and setData is still called whenever stationList is not null. A null result still leaves both the adapter and mStations as they were, so the previous stations go on being reordered by later fixes. That matches the comment that the adapter keeps its previous data.

StationList has to offer size and get for the scan. Collections.sort already accepts it with a Comparator of Station, so it is a List of Station, and those methods come with that. No new import is needed. Collections and Comparator are already imported.

The reset paths need care. onLoaderReset sets mStations to null before calling setData with null, so a late fix cannot hand a list the loader has invalidated back to the adapter. The else branch of onLogin, taken when no token is stored, empties the adapter with clear. Today that empties the list for good. If mStations still pointed at the old stations, the next fix that changed the order would call setData and bring them back, even though nobody is logged in. So that branch gets braces and also sets mStations to null. When restartLoader runs in the other branch, the old loader is reset through onLoaderReset, which clears the field. The new delivery sets it again.

As for timing, location updates are requested in onActivityCreated, after onCreateView has created mAdapter, and removed in onDestroy. The adapter therefore exists whenever onLocationChanged runs. A fix that arrives before any station has loaded finds mStations null and only calls updateDistances, as it does now. The sort runs on the main thread in the listener callback. For a city's worth of stations, a scan plus an occasional sort is cheap next to the updates interval the fragment already asks for.

One effect is deliberate. Sorting in onLocationChanged reorders the loader's cached list in place, the same object the loader would deliver again, for example after a configuration change. A redelivery then arrives already in the latest order, and the helper in onLoadFinished finds nothing to do. No server request, stored preference or token handling changes.

A test should feed a StationList through onLoadFinished, then drive onLocationChanged through a stub adapter that rewrites the distances. It should assert three things: 0.8 and 2.5 becoming 3.1 and 0.4 reorders the rows to B then A; 0.7 and 2.6 leaves the order alone and adds no setData call; and equal distances keep their original order. A second test should call onLogin with no token stored, then deliver a fix that would have reordered, and assert that the adapter stays empty.

@@ -2,7 +2,8 @@
  * Shows the stations delivered by a StationsLoader as a list ordered nearest first, and opens
  * StationDetailActivity for a tapped row. When the activity is created, it starts loader 0 only if
  * a token is saved in preferences. It also asks LocationHelpers for location updates, and each new
- * fix recomputes the distances held by the adapter. onLogin restarts the loader with the newly
+ * fix recomputes the distances held by the adapter and reorders the rows whenever the new distances
+ * break the nearest-first order. onLogin restarts the loader with the newly
  * stored token, or empties the list when no token is stored. Location updates are removed in
  * onDestroy.
  */
@@ -39,6 +40,23 @@
     private ListView mListView;
     private LocationManager mLocationManager;
 
+    /**
+     * The list last handed to mAdapter by onLoadFinished, or null while the adapter shows nothing.
+     * It is the loader's own list, which the adapter keeps a reference to, so re-sorting it here
+     * keeps the order the adapter shows and the order the loader delivers again in step.
+     */
+    private StationList mStations;
+
+    /**
+     * Orders stations nearest first, e.g. distances 2.5 and 0.8 put the 0.8 station first.
+     */
+    private static final Comparator<Station> NEAREST_FIRST = new Comparator<Station>() {
+        @Override
+        public int compare(Station lhs, Station rhs) {
+            return Float.compare(lhs.getDistance(), rhs.getDistance());
+        }
+    };
+
     public static StationsListFragment newInstance()
     {
         return new StationsListFragment();
@@ -130,17 +148,11 @@
         // data.
         if(stationList != null)
         {
-            // Nearest first.
-            Collections.sort(stationList, new Comparator<Station>() {
-                @Override
-                public int compare(Station lhs, Station rhs) {
-                    // Ascending order, e.g. distances 2.5 and 0.8 put the 0.8 station first. The
-                    // sort reorders the loader's own list in place, which is the same object the
-                    // loader caches and delivers again.
-                    return Float.compare(lhs.getDistance(), rhs.getDistance());
-                }
-            });
-
+            // Nearest first. The sort reorders the loader's own list in place, which is the same
+            // object the loader caches and delivers again.
+            sortNearestFirst(stationList);
+
+            mStations = stationList;
             mAdapter.setData(stationList);
         }
     }
@@ -148,7 +160,9 @@
     @Override
     public void onLoaderReset(Loader<StationList> stationListLoader)
     {
-        // The loader's data is no longer valid, so the adapter must drop its reference to it.
+        // The loader's data is no longer valid, so the adapter must drop its reference to it, and
+        // later location fixes must not reorder it or hand it back to the adapter.
+        mStations = null;
         mAdapter.setData(null);
     }
 
@@ -159,7 +173,32 @@
         {
             // The doubles are narrowed to float to match the parameters of updateDistances.
             mAdapter.updateDistances((float) location.getLatitude(), (float) location.getLongitude());
-        }
+
+            // The new distances can change which station is nearest, so the rows are reordered to
+            // keep the list nearest first as the user moves. When the order still holds, the
+            // adapter is left alone to avoid a needless refresh.
+            if(mStations != null && sortNearestFirst(mStations))
+                mAdapter.setData(mStations);
+        }
+    }
+
+    /**
+     * Sorts the stations nearest first in place. The sort is stable, so stations at equal
+     * distances keep their relative order.
+     *
+     * @return true if the order changed, false if the list was already nearest first.
+     */
+    private static boolean sortNearestFirst(StationList stations)
+    {
+        for(int i = 1; i < stations.size(); i++)
+        {
+            if(NEAREST_FIRST.compare(stations.get(i - 1), stations.get(i)) > 0)
+            {
+                Collections.sort(stations, NEAREST_FIRST);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -201,7 +240,12 @@
                 getLoaderManager().restartLoader(0, args, this);
             }
             else
+            {
+                // Forget the old stations too, so that a later location fix cannot reorder them
+                // and bring them back into the emptied list.
+                mStations = null;
                 mAdapter.clear();
+            }
         }
     }
 }
